Analytics calls made before TwAnalytics.initialize has run are lost without a trace. Early events and user properties never reach PostHog. A device id passed to reIdentify that early is also lost, because initialize then identifies PostHog and Sentry with the older id it was given. Start-up calls should survive: they should be sent in their original order once the client is identified, and under the newest device id. A process that never initializes analytics must not accumulate calls without limit. Nothing should change for calls made after initialization, and calls that PostHog rejects should still be ignored quietly.

The problem is in how this object treats the time before initialize. capture, captureInternal, captureUserProperty and reIdentify all go through PostHog.with(null), and the comment on capture says that this lookup throws IllegalArgumentException until the singleton is set. Each function catches that exception in an empty block. A call that is merely early is therefore treated like a call that is wrong, and in both cases the data disappears.

Early calls are plausible in this program. Deep link handling captures a push campaign event, and the device auth repository calls reIdentify when a device id changes. Both belong to work that can happen close to process start. Whether either one really beats initialize on a given launch depends on the start-up order, which still has to be checked, but nothing in these functions protects against it.

A concrete case shows the loss. Suppose a campaign event is captured and initialize("device-a") runs a moment later. Today the lookup throws, the catch block swallows the exception, and initialize then identifies device-a with no memory of the event. With the new code, sendOrHold sees that isReady is false and stores the call in pendingCalls. initialize identifies device-a and then sends the event, so it arrives under the right client.

reIdentify has a worse version of the same problem. Take reIdentify("device-b") followed by initialize("device-a"). Today the PostHog identify is dropped, and initialize identifies device-a and sets the Sentry user to device-a as well. The outdated id wins in both services, although reIdentify had the newer one. It stays that way until something calls reIdentify again. With the new code both services end up with device-b.

For that reason I do not put the reIdentify call into the same queue as the events. If I did, events held ahead of it would be sent under device-a and later ones under device-b, although they all come from one device in one start-up. Instead I remember the id in reassignedClientId and let startSending identify with reassignedClientId, falling back to the clientId argument. Every held call then follows a single identify with the current id.

The Sentry user in initialize needs the same fallback, otherwise the two services would disagree about who the client is. I read reassignedClientId again at that point instead of reusing the value from the PostHog step. TwRemoteConfig.init and FeatureManager.initialize run in between, and a reIdentify that lands there should count too. The position of setUser before SentryAndroid.init stays as it is. Whether Sentry keeps a user that is set before its own init is a separate question, which still has to be checked.

The most obvious alternative is to queue a call inside the existing catch block. I reject it because IllegalArgumentException does not only mean that the singleton is missing. PostHog probably throws it for arguments it does not accept as well, for example an empty event name. A catch block that queues would then hold such a call after start-up, when nothing is going to flush it. An explicit isReady flag separates calls that are too early from calls that are rejected, and the catch blocks keep their meaning for the second group.

Another option is to make initialize run earlier, or to have callers wait for it. That spreads the start-up order over every screen and repository that reports something. This object already owns the moment when PostHog becomes usable, so it is the right place to bridge the gap, and the public functions keep their signatures.

Threads matter here, because nothing forces these functions onto a single thread. isReady, pendingCalls and reassignedClientId are all guarded by one lock. startSending holds that lock while it identifies, sends the held calls and sets isReady, so a concurrent capture either joins the queue before the flush or waits and goes out after it. This also covers the gap between setSingletonInstance and identify. Today an event in that gap would go out before this launch has identified its client; now it is held for that short time.

The queue needs a limit, since a process might never call initialize at all. I set it to 100 calls and drop new ones beyond that. With 100 calls already held, the 101st is ignored, which is what happens to every early call today. Keeping the oldest calls rather than the newest preserves the beginning of the session, and that is the part this change is meant to rescue. Start-up should normally stay far below the limit.

Held calls must not depend on objects that change later. capture and captureUserProperty therefore read the name and properties when they are called, still inside their try blocks, so an exception from those getters is treated as before. captureInternal has already filled its own Properties object by the time it hands the call over. The catch there also keeps covering an IllegalArgumentException thrown while the properties are being built.

During the flush each held call gets its own try and catch. If the second of three held calls is rejected with IllegalArgumentException, the first and third still go out, and initialize does not fail because of an event that would have been ignored anyway. An empty id needs similar care. reIdentify("") probably ends in a swallowed exception today, whereas identify inside initialize is not wrapped. I therefore only remember a non-empty id, so an empty one cannot replace the good value that initialize receives.

One limitation remains: a held event is handed to PostHog at flush time, so its timestamp is probably that of initialize and not that of the original call. For the start-up gap this should be a small difference, and the relative order is kept. I prefer that to inventing an extra property that whoever reads the events would have to know about. Calls made after initialization take the lock briefly to read isReady and then go directly to PostHog.with(null), just as they do now.

Tests should capture two events and a user property before initialize, and check that identify comes first and the three calls follow in order. A second case should call reIdentify("device-b") before initialize("device-a") and expect device-b in both services. Further cases are reIdentify("") before initialize, which must leave device-a in place, a rejected call in the middle of the queue, and a 101st early call being dropped. Since the state lives in an object, each test needs a fresh process or class loader, or a way to reset these fields.

@@ -26,12 +26,33 @@
     private val flagDefaults = mapOf("send_event" to false)
 
     /**
-     * When the PostHog lookup throws IllegalArgumentException, as before initialize has set the
-     * singleton, the event is dropped silently.
+     * The most calls held before initialize. Past it new ones are dropped, so a process that never
+     * initializes analytics does not collect them without end.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /** Guards [pendingCalls], [isReady] and [reassignedClientId]. */
+    private val lock = Any()
+
+    /** Calls made before initialize, in the order they were made. */
+    private val pendingCalls = mutableListOf<(PostHog) -> Unit>()
+
+    /** True once initialize has identified the client and sent [pendingCalls]. */
+    private var isReady = false
+
+    /** The id last given to reIdentify, newer than the one initialize is called with. */
+    private var reassignedClientId: String? = null
+
+    /**
+     * An event that arrives before initialize is held and sent once the client is identified.
+     * When PostHog throws IllegalArgumentException, the event is dropped silently.
      */
     fun capture(event: AnalyticsEvent) {
         try {
-            PostHog.with(null).capture(event.name, event.properties)
+            // Read at the time of the call, as the event may be sent later.
+            val name = event.name
+            val properties = event.properties
+            sendOrHold { it.capture(name, properties) }
         } catch (e: IllegalArgumentException) {
         }
     }
@@ -47,7 +68,7 @@
             fields.entrySet().forEach { (key, value) ->
                 properties.putValue(key, if (value.isJsonPrimitive) value.asString else value.toString())
             }
-            PostHog.with(null).capture(type, properties)
+            sendOrHold { it.capture(type, properties) }
         } catch (e: IllegalArgumentException) {
         }
     }
@@ -58,12 +79,22 @@
 
     /**
      * The device got a new id (device registration): analytics and error reports follow it, as
-     * initialize identifies the first one.
+     * initialize identifies the first one. Before initialize the id is remembered, and initialize
+     * uses it in place of its own.
      */
     fun reIdentify(clientId: String) {
-        try {
-            PostHog.with(null).identify(clientId)
-        } catch (e: IllegalArgumentException) {
+        val ready = synchronized(lock) {
+            // An empty id must not replace the one initialize is called with.
+            if (clientId.isNotEmpty()) {
+                reassignedClientId = clientId
+            }
+            isReady
+        }
+        if (ready) {
+            try {
+                PostHog.with(null).identify(clientId)
+            } catch (e: IllegalArgumentException) {
+            }
         }
         Sentry.setUser(User().apply {
             id = clientId
@@ -80,9 +111,44 @@
     fun captureUserProperty(event: AnalyticsUserProperty) {
         try {
             // Properties are attached to the current user (the id given to identify in
-            // initialize, else PostHog's anonymous id).
-            PostHog.with(null).identify(event.properties)
-        } catch (e: IllegalArgumentException) {
+            // initialize or reIdentify). Before initialize they are held until that id is set.
+            val properties = event.properties
+            sendOrHold { it.identify(properties) }
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    /**
+     * Runs [call] on PostHog, or holds it for initialize when the client is not identified yet.
+     * A call that is run at once may throw IllegalArgumentException, which is left to the caller.
+     */
+    private fun sendOrHold(call: (PostHog) -> Unit) {
+        synchronized(lock) {
+            if (!isReady) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+        }
+        call(PostHog.with(null))
+    }
+
+    /**
+     * Identifies the client, by the id from reIdentify if there is one, and sends the held calls
+     * in order. A held call that PostHog rejects is dropped and does not stop the others.
+     */
+    private fun startSending(postHog: PostHog, clientId: String) {
+        synchronized(lock) {
+            postHog.identify(reassignedClientId ?: clientId)
+            pendingCalls.forEach { call ->
+                try {
+                    call(postHog)
+                } catch (e: IllegalArgumentException) {
+                }
+            }
+            pendingCalls.clear()
+            isReady = true
         }
     }
 
@@ -103,14 +169,17 @@
 
         // PostHog keeps the identified user across launches; identifying the same client again
         // changes nothing.
-        config.identify(clientId)
+        // The calls held until now are sent right after it.
+        startSending(config, clientId)
 
         TwRemoteConfig.init()
 
         FeatureManager.initialize(context, "tw_app_features_prefs")
 
+        // reIdentify may have run before this point, and its id is the newer one.
+        val currentClientId = synchronized(lock) { reassignedClientId } ?: clientId
         Sentry.setUser(User().apply {
-            id = clientId
+            id = currentClientId
         })
 
         SentryAndroid.init(context) { options ->
